The WebView message listener mishandles binary messages and reply routing. If the main frame posts an ArrayBuffer, the callback throws an IllegalStateException with a backwards text ("ArrayBuffer expected, but got String"). That exception escapes the WebView callback instead of the message being rejected quietly. String messages are handed to the bridge before the bridge is given the reply proxy for that message, so a reply sent during handling can go out through the proxy left by an earlier message.

Wanted: non-string messages from the main frame are logged and skipped. The reply proxy is in place before the message is delivered. Subframe messages are still only logged.

In onPostMessage the adapter first builds a TypedHolder from the boundary message. With the payload feature available, type 0 gives a string holder and type 1 gives a holder whose type is 1 and whose data is null. Any other type gives null and the message is dropped. Without the feature the holder is always built from getData. Once a holder exists, the method always casts the reply proxy handler and creates or fetches the ReplyProxy peer. It also casts the payload to HandlerRef and its handler to the bridge. Only after that does it look at isMainFrame.

In the main frame branch, a holder whose type is not 0 hits a throw of IllegalStateException. The text is built from the holder's own type as the "expected" part and a fixed "String" as the "got" part, so an array buffer produces "Wrong data accessor type detected. ArrayBuffer expected, but got String". That reads the wrong way round, and it throws straight out of a WebView callback. The listener advertises WEB_MESSAGE_ARRAY_BUFFER in getSupportedFeatures, so the WebView is told binary messages are fine. Then the first binary message from the page blows up inside the listener. The holder does not even keep the bytes, so there is nothing useful the throw protects.

The second problem is ordering. The string branch calls bridge.postMessage with the data and only then assigns bridge.d = jsReplyProxy. If postMessage answers synchronously through the bridge's stored proxy, and it probably does for at least some calls, that answer goes through the proxy stored by the previous message. For the very first message there may be no proxy at all. The reply proxy belongs to this message, so it has to be attached before the message is handed over.

I do not want to start passing array buffers to the bridge. It only takes a String here, and the holder keeps no bytes. Turning bytes into a string would invent an encoding the page never asked for. I also do not want to stop advertising WEB_MESSAGE_ARRAY_BUFFER: that is what the listener tells the WebView, and changing it changes the protocol the page relies on. The smallest correct behaviour is to treat a non-string main frame message like a subframe message. It gets logged through Logger.log, nothing is posted, and the bridge's stored proxy is left alone.

I restructure the tail of the method around early returns. A subframe message logs "Plugin execution is allowed in Main Frame only" exactly as today and returns. A main frame message whose holder type is not 0 logs a short note and returns. Only then are the reply proxy boundary and the bridge resolved, with bridge.d assigned first and postMessage called second. The log text avoids naming ArrayBuffer specifically. Within this method a non-null holder can only have type 0 or 1, but I prefer "non-String" so the text stays right if the holder ever gains another type.

Moving the frame check ahead of the proxy and payload work has a side effect a caller could notice. For subframe messages the payload is no longer cast to HandlerRef, and no ReplyProxy peer is created on the boundary object. Today a subframe message with a payload of the wrong type would fail with ClassCastException before reaching the log. Afterwards it just logs. Nothing is posted and no proxy is stored either way, so I consider this part of the same fix rather than a separate change. I note it in the comment so nobody expects the peer to exist for subframes.

Some comments need mending because they would otherwise turn false. The class description says string messages from the main frame reach the bridge "along with a reply proxy". It now should say the proxy is attached first and other messages are logged and skipped. The getSupportedFeatures comment advertises array buffer payloads without saying they are never forwarded, so I extend it. In the array buffer branch of the holder construction I add a note that the bytes are not kept because such a holder is skipped at delivery. The existing NullPointerException remark there stays true and stays as is. The old comment in the main frame branch that promised an IllegalStateException goes away with the throw.

Two examples. Suppose a page in the main frame posts an ArrayBuffer with the payload feature supported. Today the holder gets type 1 and null data, the reply peer is created, and the method throws IllegalStateException("Wrong data accessor type detected. ArrayBuffer expected, but got String"). Afterwards the same message logs "Ignoring non-String message from Main Frame; only String messages are supported". The method returns, postMessage is not called, and bridge.d keeps whatever proxy it had. Now suppose the main frame posts the string "{}". Today postMessage("{}") runs while bridge.d still holds the previous proxy, and then d is set. Afterwards d is set to this message's proxy and then postMessage("{}") runs.

Edge cases: a null holder, from an unknown payload type, still skips everything, as the outer message != null check is untouched. A string holder from the older getData path has type 0, so it behaves like the string case above. A null array buffer still throws NullPointerException while the holder is built, since that part is outside this fix.

A test should pin down several things. A main frame type 1 message must not throw and must not call postMessage. A main frame string message must see bridge.d already equal to its own ReplyProxy when postMessage runs, which a recording fake bridge can check. A subframe string message must only log and must leave bridge.d untouched.

@@ -5,8 +5,9 @@
  * callback casts the payload to the type its role expects, so calling a method that does not match
  * the payload fails with ClassCastException. Only the insets callback branches on kind. The web
  * message path wraps boundary handlers in typed interfaces and builds a message holder. It then
- * hands string messages from the main frame to the bridge held in the payload, along with a reply
- * proxy.
+ * hands string messages from the main frame to the bridge held in the payload, after attaching
+ * the message's reply proxy to the bridge; other messages, and all messages from other frames,
+ * are only logged and skipped.
  */
 package app.webview.feature;
 
@@ -288,6 +289,8 @@
     @Override
     public String[] getSupportedFeatures() {
         // Advertised boundary features: the message listener itself and array buffer payloads.
+        // Array buffer payloads are accepted without failing, but the bridge only takes strings,
+        // so onPostMessage logs and skips them.
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
@@ -341,6 +344,8 @@
                 // A null array buffer throws NullPointerException here instead of producing a
                 // holder.
                 Objects.requireNonNull(arrayBuffer);
+                // The bytes are not kept: the bridge only takes strings, so a holder of this type
+                // is logged and skipped when it is delivered.
                 message.data = null;
                 message.type = 1;
             } else {
@@ -352,6 +357,20 @@
         }
 
         if (message != null) {
+            // Only messages from the main frame reach the bridge. Messages from other frames are
+            // only logged; nothing is posted, and no reply proxy is created or kept.
+            if (!isMainFrame) {
+                Logger.log("Plugin execution is allowed in Main Frame only");
+                return;
+            }
+            // Only string messages can be handed to the bridge. Any other message from the main
+            // frame is logged and skipped instead of throwing out of the WebView callback, and the
+            // bridge keeps its current reply proxy.
+            if (message.type != 0) {
+                Logger.log("Ignoring non-String message from Main Frame; only String messages are supported");
+                return;
+            }
+
             JsReplyProxyBoundaryInterface boundary = (JsReplyProxyBoundaryInterface)
                     BoundaryUtil.castTo(JsReplyProxyBoundaryInterface.class, jsReplyProxyBoundaryHandler);
             // getOrCreatePeer returns the peer already attached to this boundary object, and the
@@ -361,23 +380,11 @@
             // The payload must be a HandlerRef whose handler is the bridge that receives messages.
             HandlerRef adapter = (HandlerRef) payload;
             com.getcapacitor.x_2 bridge = (com.getcapacitor.x_2) adapter.handler;
-            // Only messages from the main frame reach the bridge
-            if (isMainFrame) {
-                int dataType = message.type;
-                // Only string messages are accepted from the main frame; an array buffer message
-                // throws IllegalStateException.
-                if (dataType != 0) {
-                    throw new IllegalStateException("Wrong data accessor type detected. "
-                            + (dataType != 0 ? dataType != 1 ? "Unknown" : "ArrayBuffer" : "String")
-                            + " expected, but got " + "String");
-                }
-                bridge.postMessage((String) message.data);
-                bridge.d = jsReplyProxy;
-            } else {
-                // Messages from other frames are only logged; nothing is posted and no reply proxy
-                // is kept.
-                Logger.log("Plugin execution is allowed in Main Frame only");
-            }
+            // The reply proxy is attached before the message is posted, so a reply sent while the
+            // bridge handles this message goes through this message's proxy and not the one left
+            // by the previous message.
+            bridge.d = jsReplyProxy;
+            bridge.postMessage((String) message.data);
         }
     }
 
